When the connect button is pressed, it locks into a disabled "连接中..." state with a running animation. It only recovers when the owner calls resetConfirmButton or dismisses the dialog. If the owner's reconnect attempt hangs, or it fails without reporting back, the teacher is left with a dead button. The only way out is cancel.

Connect attempts started from this dialog should give up on their own after a sensible period. The default should be 15 seconds, the owner should be able to change it, and zero or less should turn it off. When an attempt times out, the button should become usable again and say 重新连接, and the owner should optionally be told that it happened.

Today the confirm click handler, when a listener exists, disables `confirmButton`, sets the text to "连接中...", switches to the gray `common_text_color_9`, starts the animation and calls `listener.onConfirm`. From then on the dialog depends entirely on the owner. It has no state of its own that says an attempt is running, and nothing ever undoes the connecting look except `resetConfirmButton`, a cancel click, or `dismiss`. The dialog is deliberately not cancelable by back press or outside touch. So if the owner's connect logic never calls back, the only thing the user can do is press cancel, which also throws the dialog away.

That is the gap I want to close. The dialog itself should bound how long it shows "connecting". When an attempt runs past a timeout, it should restore a usable button and tell the owner. A callback path into `OnDialogActionListener` would be the obvious first thought. That interface lives elsewhere and is probably shared with other dialogs, though, so adding a method to it would force every implementer to change. Instead I give this dialog its own small nested `OnConnectTimeoutListener` with a single `onConnectTimeout(ServiceLinkFailedDialog dialog)` method, settable through `setOnConnectTimeoutListener`. Owners that don't care keep working unchanged.

For the timer I use `confirmButton.postDelayed` with a single `Runnable` field, and cancel it with `confirmButton.removeCallbacks`. Both are plain `View` methods, so no new import or `Handler` is needed. The work then runs on the main thread, where touching the button is safe. The duration lives in a `connectTimeoutMillis` field, defaulting to a `DEFAULT_CONNECT_TIMEOUT_MILLIS` of 15000. `setConnectTimeout(long)` changes it, and a value of zero or less means no timeout is scheduled at all. That keeps the old behaviour available to an owner that manages its own timeout.

I also add a `connecting` flag, set true when the click starts an attempt and false whenever the button is reset. `isConnecting()` exposes it publicly. The flag also lets the timeout runnable tell whether the attempt it was armed for is still running.

The timer is scheduled after the visual switch to the connecting state but before `listener.onConfirm` is called. The ordering matters. An owner that fails immediately and calls `resetConfirmButton()` synchronously inside `onConfirm` must find the timeout already posted, so the reset can remove it. If I scheduled after `onConfirm`, such an owner would get a stale timeout 15 seconds later, and only the `connecting` check would stop it from flipping a perfectly idle button to the reconnect label.

`resetConfirmButton` becomes the single place that ends an attempt. It now clears `connecting` and removes the pending runnable first, then keeps its existing early return when `context` is null. Removing callbacks needs no context, so that part runs even after dismiss. I update the comment there so it says that only the color-dependent part of the reset is skipped. Cancel, show and dismiss all already go through `resetConfirmButton`, so they all cancel a pending timeout for free. Dismiss calls it before clearing `context`, as its own comment insists, so the runnable is gone before the dialog closes. Dismiss additionally nulls the new `timeoutListener` next to `listener`, matching how it already drops the action listener.

The runnable calls a private `onConnectTimeout()`. It returns without doing anything if `connecting` is false, if `context` is null, or if the activity is finishing. The last case covers a real hole: `dismiss` does nothing when the activity is already finishing, so in that case no reset runs and the posted runnable can still fire. Otherwise it calls `resetConfirmButton()`, which stops the animation, re-enables the button and restores the primary color. It then overrides the text with "重新连接", so the user can tell this is a retry rather than a fresh dialog, and finally notifies `timeoutListener` if one is set. The owner may well call `resetConfirmButton` again from that callback. That is harmless: `connecting` is already false, and the label simply returns to "连接".

An example with the default settings: the user presses connect at t = 0 and the owner never answers. Today, at t = 15 s and forever after, the button is disabled, gray, animating and reads "连接中...". With the new code, at t = 15 s the animation stops, the button is enabled, the color is `colorPrimary`, the text is "重新连接", `isConnecting()` returns false, and the timeout listener fires once. Pressing the button again starts a new attempt with a fresh 15-second window.

A second example: the owner calls `setConnectTimeout(5000)`, the user presses connect, and the owner calls `resetConfirmButton()` at t = 3 s because the link came back. The reset removes the runnable, so at t = 5 s nothing happens. The button stays enabled with "连接", exactly as it does today. With `setConnectTimeout(0)`, nothing is ever posted, and behaviour is identical to the present code.

Some behaviour deliberately stays the same. `show()` still resets the label to "连接" before showing. Cancel still calls `onCancel` before resetting and dismissing. A click without a listener still changes nothing and schedules nothing, because the scheduling sits inside the existing `listener != null` branch. Changing the timeout while an attempt is running affects only the next attempt, since the delay is read when the runnable is posted. I note that in the setter's comment rather than rescheduling, which keeps the semantics simple.

The header comment at the top describes the confirm/cancel/reset contract, so I extend it. It now mentions the timeout, its default and how to disable it, the reconnect label, and the optional listener. Its last sentence also has to change. After the first dismiss, a reset no longer does strictly nothing, since it still clears the flag and drops a pending timeout. Show and dismiss are still no-ops.

A test, most likely with Robolectric and a paused main looper, should pin down several cases. First, clicking confirm with a listener and advancing the clock by 15 seconds leaves the button enabled with text "重新连接", `isConnecting()` false, and the timeout listener invoked exactly once. Second, a `resetConfirmButton()` call before the deadline, including one made synchronously from `onConfirm`, prevents the callback. Third, `setConnectTimeout(0)` leaves the button in "连接中..." indefinitely. Fourth, cancel and dismiss during an attempt leave no callback pending.

@@ -2,10 +2,13 @@
  * Offers a cancel choice and a connect button after a service link fails. When a listener is
  * present, pressing connect disables the button, shows connecting text in gray, starts its
  * animation and calls onConfirm. The dialog stays open so the owner can retry and dismiss it
- * later. Cancel calls onCancel and then resets the button and dismisses. resetConfirmButton
- * restores the enabled connect label in the primary color and runs on each show and dismiss.
- * dismiss clears the context and the listener, so after the first dismiss, later show, dismiss and
- * reset calls do nothing.
+ * later. While connecting, a timeout (15 seconds unless changed with setConnectTimeout, none when
+ * zero or less) restores the enabled button with a reconnect label and notifies an optional
+ * OnConnectTimeoutListener. Cancel calls onCancel and then resets the button and dismisses.
+ * resetConfirmButton restores the enabled connect label in the primary color, cancels a pending
+ * timeout and runs on each show and dismiss. dismiss clears the context and both listeners, so
+ * after the first dismiss, later show and dismiss calls do nothing and reset calls only cancel a
+ * pending timeout.
  */
 package com.lanvifen.wisdom.teacher.view.dialog;
 
@@ -30,6 +33,24 @@
     private TextView cancelText;
     private AnimateTextView confirmButton;
 
+    private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000L;
+    private long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private boolean connecting;
+    private OnConnectTimeoutListener timeoutListener;
+    private final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
+
+    /**
+     * Told when a connect attempt started from this dialog runs past the timeout.
+     */
+    public interface OnConnectTimeoutListener {
+        void onConnectTimeout(ServiceLinkFailedDialog dialog);
+    }
+
     public ServiceLinkFailedDialog(@NonNull Context context, OnDialogActionListener listener) {
         super(context, R.style.CustomDialog);
         setContentView(R.layout.dialog_service_link_failed);
@@ -53,6 +74,7 @@
             resetConfirmButton();
             context = null;
             listener = null;
+            timeoutListener = null;
             super.dismiss();
         }
     }
@@ -99,6 +121,12 @@
                     confirmButton.setTextColor(ContextCompat.getColor(context,R.color.common_text_color_9));
                     confirmButton.setAnimationStart(true);
                     confirmButton.startAnimation();
+                    connecting = true;
+                    // The timeout is posted before onConfirm, so an owner that resets the button
+                    // right away from onConfirm also cancels it.
+                    if (connectTimeoutMillis > 0) {
+                        confirmButton.postDelayed(connectTimeoutRunnable, connectTimeoutMillis);
+                    }
                     listener.onConfirm(v, ServiceLinkFailedDialog.this);
                 }
             }
@@ -106,8 +134,11 @@
     }
 
     public void resetConfirmButton() {
-        // ContextCompat.getColor needs the context, so the reset is skipped once dismiss has
-        // cleared it.
+        // Dropping a pending timeout needs no context, so it happens even after dismiss.
+        connecting = false;
+        confirmButton.removeCallbacks(connectTimeoutRunnable);
+        // ContextCompat.getColor needs the context, so the rest of the reset is skipped once
+        // dismiss has cleared it.
         if (context == null){
             return;
         }
@@ -116,4 +147,33 @@
         confirmButton.setText("连接");
         confirmButton.setTextColor(ContextCompat.getColor(context,R.color.colorPrimary));
     }
+
+    /**
+     * Sets how long a connect attempt may run before the button is restored. Zero or less turns
+     * the timeout off. The value applies from the next press of the connect button.
+     */
+    public void setConnectTimeout(long millis) {
+        connectTimeoutMillis = millis;
+    }
+
+    public void setOnConnectTimeoutListener(OnConnectTimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
+    }
+
+    public boolean isConnecting() {
+        return connecting;
+    }
+
+    private void onConnectTimeout() {
+        // dismiss does nothing while the activity is finishing, so the timeout can still fire
+        // then and must not touch the views.
+        if (!connecting || context == null || ((Activity) context).isFinishing()) {
+            return;
+        }
+        resetConfirmButton();
+        confirmButton.setText("重新连接");
+        if (timeoutListener != null) {
+            timeoutListener.onConnectTimeout(this);
+        }
+    }
 }
